The rider response model keeps every flag, coordinate and fee as raw text, so each screen that uses it has to decide for itself what the text means. It has to know that "1" marks a flag as on, parse latitude and longitude strings, and add fee strings together. A missing or malformed value either breaks at the parse or gets handled differently in each place. The model itself should answer these questions consistently: is a flag on, what are the coordinates as numbers, and what are the fees and their total. How many orders are waiting, and which one has a given id, belong here too. The stored fields and the response format must stay exactly as they are.

Today the class and its two nested holders are pure carriers. QiShouM has resultCode, message and a ResultObjBean. The bean holds the three text flags isservice, isrider and iswork plus a list of WaitingSendNeedOrderBean. Each order entry holds fifteen fields, all of them Strings except createtime. The comments already warn about the consequences. Flag tests are text comparisons. Coordinates must be parsed before use, and a null or non-numeric value fails at that parse. Fees must be parsed by the caller before they can be added. The comments name the weakness, but the code leaves every reader to deal with it separately.

The program already shows the cost. The fragment that receives the response tests the work flag with "1".equals(qiShouM.getResultObj().getIswork()). That is the convention the server uses for a set flag. Nothing in the model records it, so the next screen that needs isrider or isservice has to rediscover it. For coordinates and fees nothing is settled at all. One caller might use Double.parseDouble and crash on an empty string. Another might default to 0 and silently place a pickup point off the coast of Africa. A third might add fees as doubles and pick up rounding noise in money.

I want the interpretation to live next to the data. The whole class tree becomes the single place that says what these strings mean. Callers that already read the raw getters keep getting exactly what they get now, because no field, getter or setter changes.

The shared parsing belongs in private static helpers on the outer QiShouM. Both nested classes are static members of it, so they can call its private static methods without an instance. That keeps one definition of "flag on", one of "coordinate", and one of "amount". I also add a FLAG_ON constant holding "1", so the convention has a name.

Because the fields stay as they are, the response format does not move. Static members are ignored by field-based JSON binding, so the constant and the helpers add no properties. The response is probably filled by such a field-based mapper. If anything serialises these objects through getters, the new is/get methods would show up as extra properties. That is worth checking, but I expect the objects are only read.

For the flags, isServiceOn, isRiderOn and isWorkOn return true only when the stored text is exactly "1". I deliberately do not trim or accept "true". Trimming would make isWorkOn disagree with the fragment's existing "1".equals test for a value like " 1", and two readings of the same flag are exactly the inconsistency I am removing. Null reads as off, which is what the existing test already does. With iswork set to "1", isWorkOn gives true. With iswork null or "0", it gives false, just as the current comparison does.

For coordinates, parseCoordinate returns a Double rather than a primitive. A missing coordinate then comes back as null instead of 0. This is the same trap the createtime comment describes for the one primitive field, and I do not want to copy it into the new accessors. Null, blank text and anything Double.parseDouble rejects give null. I also reject NaN and infinities, since "NaN" and "Infinity" parse successfully but are not places. Some examples: latone "31.2304" gives 31.2304, latone "  " gives null, and latone "NaN" gives null. Today all three need the caller's own parse, and the blank one throws NumberFormatException.

I name the coordinate accessors after the fields they read: getLatoneValue, getLngoneValue, getLattwoValue and getLngtwoValue, plus hasPointOne and hasPointTwo. The field names do not say which point is the pickup and which is the drop-off. I would rather not encode a guess in a method name that every caller then trusts. hasPointOne is true only when both latone and lngone parse, so a caller has a single check before drawing a point or computing a distance.

For money, parseAmount uses BigDecimal. The values are decimal amounts sent as text, and a double would turn "0.1" plus "0.2" into 0.30000000000000004. BigDecimal keeps the digits exactly as the server wrote them. Like the coordinate reader, it returns null for null, blank or non-numeric text. getShippingfeeAmount, getPoundageAmount and getBuzhumoneyAmount each apply it to one field.

getTotalFee needs a rule for partial data. The field comment treats shippingfee, poundage and buzhumoney as fees to be added together, so the total is their plain sum, and I claim nothing beyond that. If a fee is absent (null or blank), I count it as zero, because a missing subsidy most plausibly means none. If a fee is present but unreadable, I return null for the whole total. A total that quietly drops a broken component would show a wrong amount as if it were right. For example, shippingfee "8.5", poundage "1" and buzhumoney null give 9.5. With shippingfee "abc" the total is null, while getPoundageAmount still gives 1.

On the result holder, getOrderCount returns the list size, or 0 when the list was never set. That is a frequent question for a screen deciding whether to show an empty state. findOrder returns the first entry whose orderid equals the given id. The adapter's click callback hands back the list and a position, and the fragment keeps its own copies of the list. Looking an order up by id is steadier than trusting a position after the list has been replaced. A null id, a null list or null entries simply yield no match. I keep the list comment true by adding that these two helpers treat a never-set list as empty. The getter itself still returns the stored list instance, or null.

Several comments become false and must be mended. The header says none of the classes has logic of its own, which will no longer hold, so it now describes the helpers and states that they never change a field. The flag comment says any test on them is a text comparison. It now says the getters return the text as stored, and the new methods read exactly "1" as on. The coordinate comment says a bad value fails at the caller's parse. It now says the value helpers return null instead. The fee comment says adding fees needs parsing by the caller, and it now points to the amount helpers and the total. The only new import is java.math.BigDecimal.

A test should pin down the following. Flags: "1" gives on, and null, "0" and " 1" give off. Coordinates: a normal decimal parses, and blank, non-numeric, "NaN" and "Infinity" each give null. hasPointOne is false when only one half parses. Amounts keep their scale, so "8.50" stays 8.50. The total treats null and blank as zero and returns null when any present fee is unreadable. getOrderCount and findOrder work on a never-set list, on a list containing a null entry, and with a null id. Every existing getter must still return its field untouched after the helpers have been called.

@@ -1,12 +1,14 @@
 /*
  * Holds a nested result shape: a top-level result code and message wrap one ResultObjBean, which
- * carries three String flags and a list of WaitingSendNeedOrderBean entries. None of these classes
- * has logic of its own. Each getter returns its field as stored and each setter replaces it, so
- * the code that fills and reads these objects decides what the values mean. Nothing is defaulted:
+ * carries three String flags and a list of WaitingSendNeedOrderBean entries. Each getter returns
+ * its field as stored and each setter replaces it. Alongside them, read-only helpers interpret the
+ * text values in one place: a flag is on only when it is exactly "1", coordinates are read as
+ * doubles and fees as BigDecimal amounts. The helpers never change a field. Nothing is defaulted:
  * any field never set reads back as null, except createtime, which reads as 0.
  */
 package com.welvano.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QiShouM{
@@ -46,6 +48,60 @@
         this.resultObj = resultObj;
     }
 
+    /**
+     * Text the server sends for a flag that is on; callers already compare iswork against it.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * True only for exactly "1". Null, blank, padded or any other text counts as off, matching a
+     * plain "1".equals(...) test on the stored text.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * True when the text holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Reads a coordinate held as text. Null, blank, non-numeric, NaN or infinite text gives null,
+     * so a missing coordinate is never taken for 0.
+     */
+    private static Double parseCoordinate(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a money amount held as text, keeping its exact decimal digits. Null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Inner holder reached through getResultObj; being static, it can be created without an
@@ -54,8 +110,9 @@
     public static class ResultObjBean {
 
         /**
-         * isservice, isrider and iswork are Strings, not booleans. Any test on them is a text
-         * comparison, and a missing value shows up as null rather than false.
+         * isservice, isrider and iswork are Strings, not booleans, and their getters return the
+         * text as stored, with a missing value showing up as null. isServiceOn, isRiderOn and
+         * isWorkOn read them as flags: exactly "1" is on, anything else, null included, is off.
          */
         private String isservice;
         private String isrider;
@@ -63,7 +120,7 @@
         /**
          * The same list instance is stored and returned, so changes a caller makes to the returned
          * list show up in this object. It is null if never set, which a loop over it must guard
-         * against.
+         * against; getOrderCount and findOrder treat a list that was never set as empty.
          */
         private List<WaitingSendNeedOrderBean> waitingSendNeedOrder;
 
@@ -91,12 +148,47 @@
             this.iswork = iswork;
         }
 
+        public boolean isServiceOn() {
+            return isFlagOn(isservice);
+        }
+
+        public boolean isRiderOn() {
+            return isFlagOn(isrider);
+        }
+
+        public boolean isWorkOn() {
+            return isFlagOn(iswork);
+        }
+
         public List<WaitingSendNeedOrderBean> getWaitingSendNeedOrder() {
             return waitingSendNeedOrder;
         }
 
         public void setWaitingSendNeedOrder(List<WaitingSendNeedOrderBean> waitingSendNeedOrder) {
             this.waitingSendNeedOrder = waitingSendNeedOrder;
+        }
+
+        /**
+         * Number of entries in waitingSendNeedOrder; 0 when the list was never set.
+         */
+        public int getOrderCount() {
+            return waitingSendNeedOrder == null ? 0 : waitingSendNeedOrder.size();
+        }
+
+        /**
+         * First entry whose orderid equals the given id, or null when there is none. A null id,
+         * a list that was never set and null entries in the list all give no match.
+         */
+        public WaitingSendNeedOrderBean findOrder(String orderid) {
+            if (orderid == null || waitingSendNeedOrder == null) {
+                return null;
+            }
+            for (WaitingSendNeedOrderBean order : waitingSendNeedOrder) {
+                if (order != null && orderid.equals(order.getOrderid())) {
+                    return order;
+                }
+            }
+            return null;
         }
 
         /**
@@ -115,8 +207,9 @@
             private String poundage;
             private String dforstart;
             /**
-             * latone, lngone, lattwo and lngtwo are Strings, so using them as numbers means
-             * parsing them first. A null or non-numeric value fails at that parse, not here.
+             * latone, lngone, lattwo and lngtwo are Strings and their getters return the text as
+             * stored. getLatoneValue, getLngoneValue, getLattwoValue and getLngtwoValue parse
+             * them and give null for a missing, non-numeric or non-finite value instead of failing.
              */
             private String latone;
             private String lngone;
@@ -127,8 +220,8 @@
             private String orderid;
             private String lngtwo;
             /**
-             * Like poundage and buzhumoney, held as text, so adding fees together needs parsing by
-             * the caller.
+             * Like poundage and buzhumoney, held as text. getShippingfeeAmount, getPoundageAmount
+             * and getBuzhumoneyAmount parse each one, and getTotalFee adds the three together.
              */
             private String shippingfee;
             private String startplace;
@@ -252,6 +345,69 @@
             public void setDforend(String dforend) {
                 this.dforend = dforend;
             }
+
+            public Double getLatoneValue() {
+                return parseCoordinate(latone);
+            }
+
+            public Double getLngoneValue() {
+                return parseCoordinate(lngone);
+            }
+
+            public Double getLattwoValue() {
+                return parseCoordinate(lattwo);
+            }
+
+            public Double getLngtwoValue() {
+                return parseCoordinate(lngtwo);
+            }
+
+            /**
+             * True when both latone and lngone read as finite numbers.
+             */
+            public boolean hasPointOne() {
+                return getLatoneValue() != null && getLngoneValue() != null;
+            }
+
+            /**
+             * True when both lattwo and lngtwo read as finite numbers.
+             */
+            public boolean hasPointTwo() {
+                return getLattwoValue() != null && getLngtwoValue() != null;
+            }
+
+            public BigDecimal getShippingfeeAmount() {
+                return parseAmount(shippingfee);
+            }
+
+            public BigDecimal getPoundageAmount() {
+                return parseAmount(poundage);
+            }
+
+            public BigDecimal getBuzhumoneyAmount() {
+                return parseAmount(buzhumoney);
+            }
+
+            /**
+             * Sum of shippingfee, poundage and buzhumoney. A fee that is null or blank counts as
+             * zero; a fee that is present but not a number makes the whole total null, so a broken
+             * value never hides inside a plausible amount.
+             */
+            public BigDecimal getTotalFee() {
+                BigDecimal total = BigDecimal.ZERO;
+                String[] fees = {shippingfee, poundage, buzhumoney};
+                for (String fee : fees) {
+                    if (!hasText(fee)) {
+                        continue;
+                    }
+                    BigDecimal amount = parseAmount(fee);
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
         }
     }
 }
